The remote login screen can show its progress image forever. If a location request never answers, nothing ends the wait. If the launching intent lacks the desktop id or the scan key, no request is ever made. In contrast, a single location failure closes the screen at once, although another try might well succeed.

The screen should always come to an end by itself once location permission is granted. A failed location request should be repeated a few times before giving up, the whole wait should be limited to about thirty seconds, and missing login details should close the screen immediately with a short message.

The wait for a location currently rests entirely on the listener. startLocationLogin creates an UpdateLocationListener, stores it in locationListener, hands it to locationUtil.startLocation and returns. From then on only updateSuc, updateFail, the close button or leaving the screen can end things. Nothing in this code measures how long the wait has lasted, so if neither callback comes, the progress image simply keeps running.

The missing extras are a second way into the same dead end. initLogin reads desktopId and scan_key, and the comment above those reads admits that a missing one makes startLocationLogin return early while the image keeps showing. Waiting longer cannot help there, because no request exists. The user is also taken through the location permission step for a login that can never be sent.

The failure path has the opposite fault. updateFail stops the request, shows the message and finishes on the very first failure. A location failure can be momentary, and closing the screen means the user probably has to start again from the desktop. Since the desktop id and the scan key are still held in fields, repeating the request costs nothing but a little time.

I want one time limit over the whole wait, not one per request. A limit per request looks natural, but it would stop a slow first fix and start over, and a phone that needs slightly longer than that limit each time would never succeed. With a single limit, a request that is merely slow keeps running until the limit is reached, and only a request that has actually reported failure is repeated.

The numbers are thirty seconds for the wait, three requests in all and one second between a failure and the next request. There is a cost: a fix that takes longer than thirty seconds works today for a patient user and will end in a message instead. I accept that, because a screen without any end is worse, and the limit is a named constant that is easy to raise.

A Handler on the main looper is enough to hold both the limit and the pending repeat. updateFail already calls displayToast and finish directly, so the listener callbacks probably arrive on the main thread, and the new state can then live in plain fields without locking. That threading is worth checking in the location utility. Because the handler serves only this purpose, clearing it completely is a safe way to drop everything that is pending.

Order matters when a request starts. The limit has to be posted and the listener stored before startLocation is called, because the utility could answer within that very call. If the limit were posted afterwards, an immediate success would leave it behind, and it could close the screen during the login. So the limit is posted when the request count is still zero, then the count rises, then the listener is created and started.

The repeat is posted and not called directly from updateFail. Starting a new request inside the callback of the failing one could disturb the shared utility if it is still going through its listeners, and an immediate failure would nest the calls. The pause also gives a brief fault a chance to pass. The existing isFinishing and isDestroyed check stays in startLocationLogin, so a repeat that falls due while the screen is closing does nothing.

Once requests can be stopped and replaced, a late callback becomes a real concern. If the first request reported failure twice, it would use up two of the three tries or schedule two repeats. Each callback therefore first compares locationListener with itself and is ignored if it no longer matches. One side effect is that a fix arriving after the screen is destroyed no longer sends a login, because the field is cleared there too; that suits a screen the user has left.

On success, everything belonging to the wait must end before powerdudeLogin is called. The request is stopped as it is now, and the limit and any repeat are dropped with it. The time limit then covers location only: the login call gets its own success or error answer, both of which already finish the screen, and I leave that part alone.

Take a valid desktop id and scan key with a location service that fails immediately every time. Today the first updateFail at about zero seconds shows its message and closes. With the new behaviour the first failure leaves the count at 1, the second comes at about one second with 2, and the third at about two seconds with 3, which is no longer below the maximum, so that third message is shown and the screen closes. If the second request succeeds instead, its coordinates go to the login as usual.

Now take the same extras and a service that never answers. Today locationListener stays set and the image runs until the user leaves. With the new behaviour the limit fires at thirty seconds, stops the request, shows a timeout message and finishes. If the intent carries a desktop id but a blank scan_key, today permission is requested and then nothing happens; afterwards the screen shows a message and finishes before the image is loaded or permission is asked for.

Closing needs some care as well. onDestroy must now clear the handler besides stopping a pending request, otherwise a delayed task would keep the screen alive and could show a message after it is gone. Since destruction can lag behind the close button, the limit also checks isFinishing, so a user who has just closed the screen gets no timeout message. The two new messages are literal texts passed to the same string form of displayToast that updateFail uses, because this change is confined to this class; moving them to resources can follow separately.

Tests should use a fake location utility and a controllable main looper. They should pin down that three failures produce exactly three requests and one message, that a success on the second request sends one login and leaves no limit behind, that silence closes the screen at the limit and not before, that a callback from a stopped request changes nothing, and that a missing extra closes the screen without any permission request. The comments describing the endless image and the single failure have to change too, since they would no longer be true.

@@ -2,14 +2,17 @@
  * Logs a desktop in remotely using the phone's current location, showing an animated progress
  * image meanwhile. The desktop id and scan key come from the launching intent. After location
  * permission is granted, one location fix is requested and its coordinates are passed to
- * GetXiaohuiListService.powerdudeLogin. The screen closes on login success, on login error, on
- * location failure, or when the close button is tapped. The locationListener field is set while a
- * location request is running and cleared once it answers, so onDestroy only stops a request that
- * is still pending.
+ * GetXiaohuiListService.powerdudeLogin. A failed location request is repeated a few times, within
+ * one time limit for the whole wait. The screen closes on login success, on login error, when no
+ * location is obtained, when the intent lacks either extra, or when the close button is tapped.
+ * The locationListener field is set while a location request is running and cleared once it
+ * answers or is stopped.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
 
 public class RemoteLoginActivity extends BaseNeedLoginBizActivity {
 
+    // One limit for the whole wait, so a slow fix is not cut short by a repeat.
+    private static final long LOCATION_LIMIT_MS = 30_000L;
+    private static final long LOCATION_RETRY_DELAY_MS = 1_000L;
+    private static final int MAX_LOCATION_REQUESTS = 3;
+
 
     /**
      * Shared instance; stopLocation must be given the same listener object that was passed to
@@ -35,9 +43,16 @@
     private LongitudeAndLatitudeUtil locationUtil = LongitudeAndLatitudeUtil.getInstance();
 
     /**
-     * Non-null only between startLocation and the first updateSuc or updateFail callback.
+     * Non-null only from startLocation until that request answers or is stopped.
      */
     private LongitudeAndLatitudeUtil.UpdateLocationListener locationListener;
+
+    /**
+     * Holds the time limit and any pending repeat; emptied when the wait for a location ends.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private int locationRequests;
 
     @BindView(R.id.ongoing)
     ImageView ongoing;
@@ -65,10 +80,14 @@
     }
 
     private void initLogin() {
-        // If either extra is missing, startLocationLogin returns early, so no location request
-        // starts and the progress image keeps showing.
         this.desktopId = getIntent().getStringExtra("desktopId");
         this.scanKey = getIntent().getStringExtra("scan_key");
+        // Without both extras no login can be sent, so close before asking for permission.
+        if (StringUtils.isBlank(desktopId) || StringUtils.isBlank(scanKey)) {
+            displayToast("登录信息不完整，请重新扫码");
+            finish();
+            return;
+        }
 
         //初始化加载进度
         Glide.with(this)
@@ -84,24 +103,28 @@
     }
 
     private void startLocationLogin() {
-        if (StringUtils.isBlank(desktopId) || StringUtils.isBlank(scanKey)) {
-            return;
-        }
+        // A repeat can fall due while the screen is closing.
         // The permission callback can arrive after the screen has closed; a listener registered
         // then would never be stopped, because onDestroy has already run.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (locationRequests == 0) {
+            locationHandler.postDelayed(() -> handleLocationLimit(), LOCATION_LIMIT_MS);
+        }
+        locationRequests++;
         locationListener = new LongitudeAndLatitudeUtil.UpdateLocationListener() {
             @Override
             public void updateSuc() {
+                // A late callback of an already stopped request must not count.
+                if (locationListener != this) {
+                    return;
+                }
                 String longitude = locationUtil.getLongitude();
                 String latitude = locationUtil.getLatitude();
                 // Stopping after the first fix means later updates cannot send further login
                 // calls.
-                locationUtil.stopLocation(this);
-                // Cleared so onDestroy does not stop an already stopped request.
-                locationListener = null;
+                endLocationWait();
                 // Both outcomes close the screen, so exactly one of handleSuccess or handleError
                 // ends it.
                 GetXiaohuiListService.getInstance().powerdudeLogin(desktopId, scanKey, longitude, latitude, () -> handleSuccess(), (i, s) -> handleError(i, s));
@@ -120,24 +143,57 @@
 
             @Override
             public void updateFail(String errmsg) {
-                // Failure is handled like success: updates stop, the field is cleared, and the
-                // message is shown before closing.
-                locationUtil.stopLocation(this);
-                locationListener = null;
-                displayToast(errmsg);
-                finish();
+                if (locationListener == this) {
+                    handleLocationFailure(errmsg);
+                }
             }
         };
         locationUtil.startLocation(locationListener);
     }
 
+    private void handleLocationFailure(String errmsg) {
+        if (locationRequests >= MAX_LOCATION_REQUESTS) {
+            closeWithoutLocation(errmsg);
+            return;
+        }
+        stopPendingLocation();
+        // Posted, so the next request does not start inside the callback of the failed one.
+        locationHandler.postDelayed(() -> startLocationLogin(), LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void handleLocationLimit() {
+        // A screen that is already closing needs no message.
+        if (!isFinishing()) {
+            closeWithoutLocation("定位超时，请稍后重试");
+        }
+    }
+
+    private void closeWithoutLocation(String errmsg) {
+        endLocationWait();
+        displayToast(errmsg);
+        finish();
+    }
+
+    /**
+     * Stops the running request and drops the time limit and any pending repeat.
+     */
+    private void endLocationWait() {
+        locationHandler.removeCallbacksAndMessages(null);
+        stopPendingLocation();
+    }
+
+    private void stopPendingLocation() {
+        if (locationListener != null) {
+            locationUtil.stopLocation(locationListener);
+            locationListener = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // A null listener means no request was started or it has already answered.
-        if (locationListener != null) {
-            locationUtil.stopLocation(locationListener);
-        }
+        // Delayed tasks left behind would keep the closed screen alive.
+        endLocationWait();
         super.onDestroy();
     }
 }
